The delete target only shows the right picture if hover start and hover end calls come in strict pairs. A repeated hover start, or a hover end or drop with no hover before it, leaves the caption missing at rest, and every later hover is then inverted. Resetting the target during a hover also keeps the caption-less icon and lets the running growth animation override the resting scale. The picture should always match what the last call asked for, and a reset should give the captioned target at resting scale. Balanced use, alpha values and timing must stay as they are.

The target has two bitmaps, one with the caption and one with only the icon, and the present code never records which is showing. It keeps the hidden one in otherSprite, and maybeDispose, endMaybeDispose and dispose all run the same swap. The result of a call therefore depends on how many swaps have happened before it, not on what the call means. The header comment admits this by requiring exactly one closing call after each maybeDispose.

A short sequence shows the failure. At creation sprite is the captioned bitmap and otherSprite is the icon. If maybeDispose runs twice, the first call shows the icon and the second brings the caption back while the entity still hovers. The endMaybeDispose that follows then shows the icon at scale 0.6 and alpha 255, so the resting target has no caption. Nothing corrects this later, because each balanced pair preserves the inverted state.

A closing call without a hover fails in the same way. A dispose on a target that is at rest swaps the icon in, although its KDoc says that it restores the captioned sprite. The editor canvas calls maybeDispose, endMaybeDispose and dispose from its own gesture handling. I still have to check whether any gesture there can produce an unpaired call, but this class should not depend on the answer.

The second weakness is in reset. It clears the transformation and sets the scale to 0.6, but it touches neither the sprite nor disposalAnimator. Suppose reset runs when a hover animation has reached scale 0.8. The scale becomes 0.6 for a moment, then the next animation frame overwrites it, and the set carries on to scale 1 and alpha 127. The caption also stays missing until some later call happens to swap it back.

The cause in both cases is that the state is implied rather than stored. I want the two appearances to be named, with each method saying which one it leads to. A private enum Look with REST and HOVER fits this well, because each appearance already has a fixed scale and alpha: 0.6 and 255 at rest, 1 and 127 under a hover. The value 127 is what (255 * 0.5f).toInt() gives today, so the hover alpha does not move.

A smaller remedy would be a boolean that skips the swap when the target is already in the requested state. That would cure the double call, but it would keep the swap and add a flag that has to agree with it. Choosing the bitmap directly from the requested look leaves nothing to disagree: HOVER always means the icon and REST always means the caption, whatever came before.

Direct selection needs both bitmaps under stable names. At present the captioned one is built in createDeleteSprite and passed to the superclass constructor, and the init block then loads the same drawable again to build the other one from the sprite's size. I prefer to build both in one function and return them in a small DeleteSprites holder. The icon is then loaded once, and the equal size, which switching relies on, follows from both bitmaps using the same width and height.

The superclass needs the captioned bitmap before any property of this class exists, so the holder has to arrive through the primary constructor. I make that constructor private and add a secondary one that takes a Context. The editor canvas creates the target as RemoveEntity(context), and that expression still compiles with the same meaning. DeleteSprites is private to the file, which is allowed because only private members of the class mention it.

Drawing both bitmaps in one place also means that they share one Paint and one left offset for the icon. The icon-only bitmap is drawn today with a plain Paint(), while the captioned one uses antialiasing and bitmap filtering. Using the second Paint for both can only affect how the icon's pixels are smoothed when the offset is fractional, and it makes the icon identical in the two pictures. Position and size stay the same: a 180px icon in a 240px bitmap still starts at x = 30.

The two animation bodies are the same apart from their target values, so I move them into one private animateTo that reads scale and alpha from the look. It still cancels the previous set, starts from position.scale and the current alpha, and lasts 200 milliseconds. startCancelDisposalAnimation is public, so it keeps its name and its present effect: it animates to the resting values and does not change the sprite.

I considered returning early from maybeDispose when the look is already HOVER. I decide against it, because today every call aims scale and alpha at the hover values again, and alpha may have been changed by something else in the meantime. A repeated call therefore still restarts the animation from the current values, and only the wrong picture goes away. Likewise, an unpaired endMaybeDispose still animates to full alpha as it does now.

For reset I cancel the running set only when the look is HOVER. A set that is heading for REST already ends at scale 0.6 and alpha 255, and stopping it midway could strand alpha at a value in between. In the hover case, with scale 0.8 and alpha about 190 at the moment of the reset, the scale now becomes 0.6 and stays there, and the captioned bitmap is back. Alpha stays at about 190, because reset has never set alpha and I do not want it to start deciding visibility.

Some comments have to follow the code. The header's pairing rule becomes false, so it should say instead that repeated and unpaired calls are safe. The comment explaining how also makes the bitmaps trade places goes away together with the swap. The KDoc on reset needs to mention the hover case, and the remark about equal bitmap sizes belongs on the holder.

Tests should compare bitmap identity with the sprite seen right after creation. Two maybeDispose calls followed by one endMaybeDispose must give that same bitmap back, and so must a dispose with no hover before it. One maybeDispose must show a different bitmap of equal width and height. A reset in the middle of a hover must restore the first bitmap, and the scale must still be 0.6 after another 200 milliseconds of animation time. A balanced hover should end at scale 1 and alpha 127, then at 0.6 and 255.

@@ -1,10 +1,10 @@
 /*
  * Shows a delete target on the editor canvas and animates it while another entity is dragged over
  * it or dropped on it. The target starts fully transparent at 0.6 scale. It fades in and out
- * through the alpha animators that its callers start. maybeDispose swaps in the caption-less icon
- * and grows the target to full scale at half alpha. endMaybeDispose and dispose swap the sprite
- * back and return it to 0.6 scale at full alpha. Because each call toggles the sprite, every
- * maybeDispose must be followed by exactly one of them for the captioned sprite to show at rest.
+ * through the alpha animators that its callers start. maybeDispose shows the caption-less icon and
+ * grows the target to full scale at half alpha. endMaybeDispose and dispose show the captioned
+ * sprite and return it to 0.6 scale at full alpha. Each call selects its sprite by the look it
+ * leads to, so repeated or unpaired calls never leave the wrong sprite showing.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -24,16 +24,23 @@
 import com.yandex.alicekit.core.utils.metrics
 import com.yandex.yazeka.R
 
-internal class RemoveEntity(context: Context) : SpriteEntity(createDeleteSprite(context)) {
+internal class RemoveEntity private constructor(
+    private val sprites: DeleteSprites
+) : SpriteEntity(sprites.captioned) {
 
-    // Icon without the caption, swapped with [sprite] in maybeDispose and back afterwards
-    private var otherSprite: Bitmap
+    constructor(context: Context) : this(createDeleteSprites(context))
+
     /**
-     * The resting scale, used at creation, in reset and when a hover ends; SCALE_END is the scale
-     * while an entity hovers over the target.
+     * The two appearances of the target, with the scale and alpha that each one animates to. REST
+     * shows the captioned sprite, HOVER the icon alone while an entity is over the target.
      */
-    private val SCALE_START = 0.6f
-    private val SCALE_END = 1f
+    private enum class Look(val scale: Float, val alpha: Int) {
+        REST(0.6f, 255),
+        HOVER(1f, 127)
+    }
+
+    // The look whose sprite is showing; scale and alpha may still be animating towards it
+    private var look = Look.REST
     /**
      * The most recently started scale-and-alpha set, cancelled before a new one starts so that two
      * sets never drive scale and alpha at once.
@@ -47,17 +54,8 @@
     var editorCanvas: EditorCanvas? = null
 
     init {
-        // The caption-less bitmap has the captioned sprite's exact size, with the icon centred at
-        // the top, so swapping never changes width or height; e.g. a 240px sprite and a 180px icon
-        // put the icon at x = 30.
-        otherSprite = sprite.run {
-            val delete = context.getDrawable(R.drawable.attach_imageviewer_delete_sticker)!!.toBitmap(60.dp, 60.dp)
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this).drawBitmap(delete, width / 2f - delete.width / 2f, 0f, Paint())
-            }
-        }
         alpha = 0
-        setScale(SCALE_START)
+        setScale(Look.REST.scale)
     }
 
     /**
@@ -96,47 +94,59 @@
             e.root = null
             invalidate()
         }
-        // also runs before the assignment, so otherSprite receives the old sprite and the two
-        // bitmaps trade places.
-        sprite = otherSprite.also { otherSprite = sprite }
+        showSprite(Look.REST)
         startCancelDisposalAnimation()
     }
 
     override fun endMaybeDispose() {
-        sprite = otherSprite.also { otherSprite = sprite }
+        showSprite(Look.REST)
         startCancelDisposalAnimation()
     }
 
     override fun maybeDispose() {
-        sprite = otherSprite.also { otherSprite = sprite }
+        showSprite(Look.HOVER)
+        animateTo(Look.HOVER)
+    }
+
+    /**
+     * Ends a hover, clears any transformation and then reapplies the resting scale, since
+     * resetTransformation alone would not restore 0.6. Alpha keeps its current value.
+     */
+    fun reset() {
+        if (look == Look.HOVER) {
+            // A hover set that is still running would drive the scale back up to 1. A set heading
+            // for REST may finish, as it ends at the resting scale anyway.
+            disposalAnimator?.cancel()
+            showSprite(Look.REST)
+        }
+        resetTransformation()
+        setScale(Look.REST.scale)
+    }
+
+    /**
+     * Animates back to the resting scale and full alpha without touching the sprite.
+     */
+    fun startCancelDisposalAnimation() {
+        animateTo(Look.REST)
+    }
+
+    // Selects the sprite by look instead of toggling it, so earlier calls do not matter
+    private fun showSprite(look: Look) {
+        this.look = look
+        sprite = when (look) {
+            Look.REST -> sprites.captioned
+            Look.HOVER -> sprites.iconOnly
+        }
+    }
+
+    // Starts from the current scale and alpha, so an interrupted animation continues smoothly
+    private fun animateTo(look: Look) {
         disposalAnimator?.cancel()
         val animatorSet = AnimatorSet()
         val scaleAnimation =
-            ObjectAnimator.ofFloat(this, "scale", position.scale, SCALE_END)
+            ObjectAnimator.ofFloat(this, "scale", position.scale, look.scale)
         val alphaAnimation =
-            ObjectAnimator.ofInt(this, "alpha", alpha, (255 * 0.5f).toInt())
-        animatorSet.duration = 200L
-        animatorSet.playTogether(scaleAnimation, alphaAnimation)
-        animatorSet.start()
-        disposalAnimator = animatorSet
-    }
-
-    /**
-     * Clears any transformation and then reapplies the resting scale, since resetTransformation
-     * alone would not restore 0.6.
-     */
-    fun reset() {
-        resetTransformation()
-        setScale(SCALE_START)
-    }
-
-    fun startCancelDisposalAnimation() {
-        disposalAnimator?.cancel()
-        val animatorSet = AnimatorSet()
-        val scaleAnimation =
-            ObjectAnimator.ofFloat(this, "scale", position.scale, SCALE_START)
-        val alphaAnimation =
-            ObjectAnimator.ofInt(this, "alpha", alpha, (255 * 1f).toInt())
+            ObjectAnimator.ofInt(this, "alpha", alpha, look.alpha)
         animatorSet.duration = 200L
         animatorSet.playTogether(scaleAnimation, alphaAnimation)
         animatorSet.start()
@@ -144,8 +154,13 @@
     }
 }
 
-// Delete icon with the caption drawn below it
-private fun createDeleteSprite(context: Context): Bitmap {
+// The bitmaps the target switches between. Both have the same size, with the icon centred at the
+// top, so switching never changes width or height; e.g. 240px wide bitmaps and a 180px icon put
+// the icon at x = 30 in each.
+private class DeleteSprites(val captioned: Bitmap, val iconOnly: Bitmap)
+
+// Delete icon with the caption drawn below it, and the same icon alone
+private fun createDeleteSprites(context: Context): DeleteSprites {
     val delete = context.getDrawable(R.drawable.attach_imageviewer_delete_sticker)!!.toBitmap(60.dp, 60.dp)
     val textPaint = Paint().apply {
         isAntiAlias = true
@@ -157,23 +172,26 @@
     val rect = Rect()
     textPaint.getTextBounds(deleteText, 0, deleteText.length, rect)
     val spacing = 8.dp
-    // The sprite stacks the icon, the spacing and the caption's bounds height.
+    // Both sprites have room for the icon, the spacing and the caption's bounds height.
     val height = delete.height + rect.height() + spacing
     // The width is the icon's, widened only when the caption plus spacing is wider; e.g. a 180px
     // icon and a 200px caption with 24px spacing give 224.
     val width = delete.width.coerceAtLeast(rect.width() + spacing)
-    val sprite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(sprite)
+    val captioned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val iconOnly = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
     }
-    canvas.drawBitmap(delete, sprite.width / 2f - delete.width / 2f, 0f, paint)
+    val iconLeft = width / 2f - delete.width / 2f
+    Canvas(iconOnly).drawBitmap(delete, iconLeft, 0f, paint)
+    val canvas = Canvas(captioned)
+    canvas.drawBitmap(delete, iconLeft, 0f, paint)
     canvas.drawText(
         deleteText,
-        sprite.width / 2f - rect.width() / 2f,
+        width / 2f - rect.width() / 2f,
         delete.height - rect.top.toFloat() + spacing,
         textPaint
     )
-    return sprite
+    return DeleteSprites(captioned, iconOnly)
 }
